The server address in the system property macmovie.base_url is used exactly as typed. If it ends in a slash, which is a common way to write a server address, every API address gets a double slash before "api". A stray blank at either end also ends up inside every address. The app then probably cannot reach a correctly named server, and nothing points to the setting as the cause.

Such values should work the same as the clean form. A clean, empty or unset setting must give the addresses it gives today, and the time address must stay as set.

BASE_URL is whatever System.getProperty returns for macmovie.base_url, or the empty string when the property is unset. The API addresses are then built by plain concatenation, as in BASE_URL + "/api/notice/list" for API_NOTICE_LIST. The path brings its own leading slash, so the join is right only if the setting does not end in one. Nothing in the class comment says so, and nothing in the code enforces it.

Take http://host:8080/ as the setting. Today API_NOTICE_LIST becomes http://host:8080//api/notice/list, and the other API addresses get the same doubled slash. Some servers fold the two slashes into one, but many treat the result as a different path, so the call probably ends in a not-found answer. With the slash dropped, the address is http://host:8080/api/notice/list, exactly what http://host:8080 already gives. A blank after the host is worse, because today it lands in the middle of the address, between the port and "/api".

I want to fix this where the setting is read, not where it is used. Taking the leading slash off every path would only move the problem, since a setting without a trailing slash would then run straight into "api". It would also mean touching every constant. Cleaning each address separately would repeat the same work throughout the class. BASE_URL is the single value they all start from, so once it is clean every address is right and the paths keep their form.

The cleaning goes into a small private method that takes the raw setting. It trims first and then walks back from the end past any slashes. The order matters: in "http://host:8080/ " the slash is hidden behind the blank until the blank is gone. A loop handles "http://host:8080//" as well as a single slash. I prefer it to a regular expression because it is short and plainly touches only the end of the text. Calling a static method from a static initialiser is safe here, as the method reads no other field.

The edge values come out sensibly. An empty or unset property stays empty, so API_NOTICE_LIST is still /api/notice/list. A setting of only blanks, or of a lone slash, now gives that same result. A server mounted under a path keeps it: http://host/movie/ becomes http://host/movie. A clean value passes through unchanged. I add no scheme when one is missing and do not judge whether the address is valid, because that would be guessing at what the person meant.

TIME_URL sits right beside BASE_URL and is read in the same way, so it is fair to ask whether it needs the same treatment. I leave its value alone. No API path is joined to it here, so the doubled slash cannot arise, and a slash at the end of a full address can be meaningful. Its comment should say that it is taken exactly as set, so that nobody later assumes both settings are cleaned alike.

BASE_URL is public, so its value is the one thing a caller could notice: it no longer carries a trailing slash or outer blanks. Code that appends its own path with a leading slash gains from that. Code that relied on the setting ending in a slash would already break with a clean value, but a quick search for direct uses of BASE_URL is still worth doing. The activities and CollectTest pass the API constants straight to their calls, and those names and types stay the same.

A test should pin down the trailing slash, several slashes, outer blanks, a blank after a slash, a mounted path, and the clean and empty values. The property is read once, when the class is initialised, so changing it afterwards has no effect. Each case therefore needs a fresh class loader or its own process, with the property set first, and can then compare API_NOTICE_LIST with the expected address.

@@ -3,6 +3,8 @@
 /**
  * API addresses. The server's base URL is a setting: the system property "macmovie.base_url"
  * (the start command and the tests point it at the server in stubs/server).
+ * It may be written with or without a slash at its end: every address below is BASE_URL plus a path
+ * that begins with "/", and BASE_URL never ends in one, so the two always meet in a single slash.
  * <p>
  * Every call is a form POST. Every answer is {"code","msg","data"}: code 1 = done, 0 = refused
  * (msg says why, data absent); data is the encrypted JSON read by ApiEncryptUtils.getJsonData
@@ -12,10 +14,16 @@
  * Calls marked [login] are refused without it. Paged lists hold 12 items; an empty page is the end.
  */
 public class Urls {
-    public static final String BASE_URL = System.getProperty("macmovie.base_url", "");
+    /**
+     * The server's base URL: the setting "macmovie.base_url" without blanks around it and without
+     * slashes at its end. Empty when the setting is missing or empty.
+     * Whatever is appended to it has to begin with "/".
+     */
+    public static final String BASE_URL = cleanBaseUrl(System.getProperty("macmovie.base_url", ""));
     /**
      * The address whose answer's "Date" header gives the current time (the reward-ad deadline):
      * the setting "macmovie.time_url" (the start command and the tests point it at a clock among the test helpers).
+     * Taken exactly as set: no API path is joined to it here, so it is not cleaned the way BASE_URL is.
      */
     public static final String TIME_URL = System.getProperty("macmovie.time_url", "https://www.baidu.com");
 
@@ -86,4 +94,24 @@
     public static final String API_FILTER_VOD_LIST = BASE_URL + "/api/vod/filter";
     /** page -> notice_list ([NoticeBean], pinned first, then newest). */
     public static final String API_NOTICE_LIST = BASE_URL + "/api/notice/list";
+
+    /**
+     * Brings the base URL setting into the form the addresses above are built on.
+     * <p>
+     * Only the two ends are touched: a path inside the setting stays, so "http://host/movie/"
+     * gives "http://host/movie". A setting of nothing but blanks or slashes gives "", the same
+     * as no setting at all.
+     *
+     * @param setting the setting as it was typed, not null
+     * @return the setting without blanks around it and without slashes at its end
+     */
+    private static String cleanBaseUrl(String setting) {
+        // blanks first: they may hide a slash at the end
+        String url = setting.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
